The splash adapter keeps the request id from whichever call first builds its handler and ignores ids in later calls, yet callers cannot find out which id that was. Let them read the id in use, so bids and loads can be matched to the right request.

The handler is built once and every later call gets the same one back, with that later call's serverExtra ignored. The request id taken from the map lives only in a local variable: it goes to the SplashBidAdapter constructor and then drops out of the adapter's reach. The public splashAd field shows that a handler exists, but nothing here says which request it belongs to.

I want the adapter to remember the id beside the handler and offer it read-only. One alternative is to rebuild the handler when a different id arrives, but that discards whatever the first handler has already obtained and breaks the promise of a single handler. Another is to ask the handler for the id, which leans on SplashBidAdapter exposing it; its constructor accepts a requestId String, but whether it can be read back still has to be checked. Keeping the value here needs nothing from that class, and the constructor call stays as it is.

With {"request_id": 42} first and {"request_id": 43} second, both calls return the handler built with "42", and today the caller has no means of telling that 43 had no effect. With the new accessor the answer is "42" after either call. If the first map has no request_id, the accessor gives an empty string, while before any handler is built it gives null, so the two situations stay distinct. I record the id only after construction succeeds, so a constructor that throws does not leave an id behind without a handler.

One limit follows from splashAd being public: code that assigns it directly bypasses the recorded id, so the accessor describes only handlers built through getOrCreateAd, and its comment should say so. A test should pin down null before the first build, "42" after it, still "42" after a call carrying 43, and the empty string for a first map without the key.

@@ -28,6 +28,22 @@
     public SplashBidAdapter splashAd;
 
     /**
+     * The request id splashAd was built with; null until getOrCreateAd has built it.
+     */
+    private String handlerRequestId;
+
+    /**
+     * Gives the request id that the current handler was built with, which can differ from the one
+     * in the latest serverExtra. Null before getOrCreateAd has built a handler, and empty if the
+     * map it was built from had no request_id. A handler assigned to splashAd directly is not
+     * reflected here.
+     */
+    @Nullable
+    public final String getHandlerRequestId() {
+        return handlerRequestId;
+    }
+
+    /**
      * Builds the handler once and returns it on every later call, ignoring that call's
      * serverExtra, so the first request_id is kept, for example "42" from {"request_id": 42}. An
      * absent request_id gives an empty id. A non-integer strategy throws NumberFormatException.
@@ -44,6 +60,8 @@
                 requestId = serverExtra.get("request_id").toString();
             }
             splashAd = s == 1 ?  new SplashBidAdapter(this, requestId) : new SplashBidAdapter(this,requestId);
+            // Recorded only once the handler exists, so a failed build leaves no id behind.
+            handlerRequestId = requestId;
         }
         return splashAd;
     }
